The prescriber history list shows radio-style icons, but tapping the row that is already chosen clears it and leaves nothing selected. The same tap still copies that physician into the account, so the list and the account disagree. A screen that wants true radio behaviour has no way to ask for it. Let a screen choose that a tap on the selected row leaves it selected and is still reported. Since taps can then no longer empty the list, also let the screen reset it to no selection itself, without notifying the listener or touching the account. Screens that choose nothing must behave as today.

The selection rule sits in the tap handler. It walks over all models, gives the one equal to the tapped model the value !selected.isSelected(), and sets every other one to false. That is a checkbox rule for the tapped row combined with a radio rule for the rest. The class description calls the icon radio-style, and with radio buttons a second tap on the chosen entry normally does nothing.

The mismatch goes further than looks. According to the class description, a tap reports the model and then copies the physician at that position from the account alerts into the account's prescriber. Nothing there depends on whether the tap selects or deselects. So after a second tap the list shows no choice while the account has just been given that physician again. A user who taps twice by accident probably reads the empty list as no prescriber chosen.

I could simply drop the toggle, but that changes what every current screen gets. The comment beside the listener call says outright that receivers need to check isSelected, so a deselecting tap is a known outcome that some receiver may well act on. An option that is off by default leaves that contract alone and lets a screen opt in. I call it keepSelected, with a setter next to setSingleSelect, because that is how this adapter already takes a display option from its host.

The other route is to keep the toggle and make the account follow it, by skipping the copy or clearing the prescriber on a deselecting tap. I don't want that here. It changes what ends up in the account for existing screens, and whether setPrescriber accepts an empty value still has to be checked. It also doesn't give a screen radio behaviour, which is the actual gap.

The rule itself becomes keepSelected || !selected.isSelected(). Take three models A, B and C with B selected, and a tap on B. Today B gets !true, which is false, A and C get false, and nothing is selected. With the option off the expression is false || false, so the result is identical. With the option on it is true || false, so B stays true, A and C stay false, and the list still shows B.

Now take the same three models and a tap on C. Today C gets !false, which is true, and A and B get false. With the option on C gets true as well and the others are cleared. So the option matters only for a tap on a row that is already selected, and moving the choice from one row to another works the same either way.

I keep the expression inside the loop and don't compute it once beforehand. The loop compares with equals, and if two models in the list are equal, today's code reads the tapped model's flag afresh for each of them. Evaluating it in the same place preserves that outcome exactly when the option is off. With the option on, both equal models end up selected. Whether PrescriberSearchModel defines equality by content still has to be checked, but only then can this happen, and the rows would most likely carry the same details anyway.

A repeated tap with the option on still reaches the listener. I considered staying silent because no selection changes, but the tap also resets singleSelect to false, so it can be the tap that ends the pending state, and a host may be waiting for it. Reporting every tap also keeps one simple rule for both modes. The difference for the receiver is that the model it gets is always selected in this mode, and the comment at that call should say so.

Once taps can't empty the list, something else has to. The host could walk the models it passed in and clear the flags, but it would then also have to trigger the redraw, which is the adapter's job. So I add clearSelection, which clears whichever flags are set and redraws only if at least one was. With B selected it clears B and redraws; called again right away it finds nothing set and does nothing. It works in both modes, since a reset button is just as reasonable on a toggling list.

The boundaries of clearSelection need to be written down. It doesn't call the listener, because no row was tapped and the caller already knows what it asked for. It doesn't touch the account either: selectPhysician only ever copies a physician in, and undoing that is a decision for the screen. It also leaves singleSelect alone, so pending icons stay until the next tap, as the comment on that field promises. If a host calls it from within onPrescriberSelected, the copy into the account still follows, because the tap reports first and copies afterwards.

setKeepSelected needs no redraw, unlike setSingleSelect, because it alters no icon and is only read on the next tap. Turning it on while nothing is selected selects nothing, and turning it off again leaves the current row selected until someone taps it. The class description gains both new entry points, and the comment above the loop has to say that a second tap deselects only by default.

A test should pin the default first: with B selected, a tap on B leaves no model selected and the listener receives B with isSelected false. With the option on, the same tap leaves B selected and the listener receives B with isSelected true, and a tap on C then moves the selection to C alone. For clearSelection, one case checks that the flags are cleared, the listener stays silent and the account's prescriber is unchanged, and another checks that a call with nothing selected triggers no redraw.

@@ -4,7 +4,9 @@
  * model to PrescriberSelectListener. It then copies the physician at that position from the
  * hosting RxPrescriberHistoryActivity's account alerts into the account's prescriber and redraws
  * all rows. setSingleSelect switches the icons of a multi-row list to a pending image until the
- * next tap resets it.
+ * next tap resets it. setKeepSelected makes a tap on the already selected row leave it selected
+ * instead of toggling it off, and clearSelection lets the hosting screen go back to no selected
+ * row without a tap.
  */
 package app.dornevio.adapter;
 
@@ -40,6 +42,11 @@
      */
     private boolean singleSelect = false;
     /**
+     * When true, a tap on a row that is already selected leaves it selected. When false, which is
+     * the default, that tap deselects it.
+     */
+    private boolean keepSelected = false;
+    /**
      * Position of the last tapped row; it is copied into physicianIndex before selectPhysician
      * runs.
      */
@@ -67,6 +74,35 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. With false, the default, the tap
+     * deselects the row and leaves none selected. With true the row stays selected, as in a radio
+     * group, and the tap is still reported to the listener. The flag is only read on the next tap,
+     * so this call changes no selection and needs no redraw.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    /**
+     * Goes back to no selected row, which taps alone cannot do while keepSelected is on. The
+     * listener is not called, because no row was tapped, and the account's prescriber is not
+     * touched. Pending icons set through setSingleSelect stay until the next tap. Rows are redrawn
+     * only when a model was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PrescriberSearchModel model : this.models) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,19 +163,21 @@
             PrescriberHistoryAdapter.this.selectedPosition = position;
             PrescriberHistoryAdapter.this.singleSelect = false;
             PrescriberSearchModel selected = PrescriberHistoryAdapter.this.models.get(PrescriberHistoryAdapter.this.selectedPosition);
-            // Toggles the tapped model and clears every other one, so a second tap on a selected
-            // row deselects it and leaves none selected.
+            // Toggles the tapped model and clears every other one, so by default a second tap on a
+            // selected row deselects it and leaves none selected. With keepSelected on, the tapped
+            // model always ends up selected, so a tap never leaves the list without a selection.
             Iterator it = PrescriberHistoryAdapter.this.models.iterator();
             while (it.hasNext()) {
                 PrescriberSearchModel current = (PrescriberSearchModel) it.next();
                 if (current.equals(selected)) {
-                    current.setSelected(!selected.isSelected());
+                    current.setSelected(PrescriberHistoryAdapter.this.keepSelected || !selected.isSelected());
                 } else {
                     current.setSelected(false);
                 }
             }
             // The listener receives the model even when this tap has just deselected it, so
-            // receivers need to check isSelected.
+            // receivers need to check isSelected. With keepSelected on, the model is always
+            // selected here, and a repeated tap on the same row reports it again.
             this.adapter.notifySelected(selected);
             // Updated directly for immediate feedback; the notifyDataSetChanged below rebinds
             // every row from the models anyway.
@@ -164,7 +202,8 @@
 
     /**
      * Requires the context to be RxPrescriberHistoryActivity and the alert at physicianIndex to be
-     * a Physician; either cast throws ClassCastException otherwise.
+     * a Physician; either cast throws ClassCastException otherwise. Every row tap runs this, also
+     * one that deselects the row; clearSelection does not, so the account keeps its prescriber.
      */
     public void selectPhysician() {
         ((RxPrescriberHistoryActivity) this.context).getAccount().setPrescriber((Physician) ((RxPrescriberHistoryActivity) this.context).getAccount().getAlerts().get(this.physicianIndex));
